Key and parameters serialization only works when the object's runtime class is exactly one of the registered classes. An instance of a subclass of a registered key or parameters class is rejected with a "No Key serializer" or "No Key Format serializer" error. That happens even though the registered serializer could handle it, because the serializer only needs to cast to the parent type. Serialization should fall back to the nearest registered ancestor class. An exact registration should still take precedence. Parsing by type URL should keep working exactly as it does now.

Today both serializeParameters and serializeKey call getClass() on their argument and do a single Map.get against parametersSerializers or keySerializers. The comments say so plainly: only the exact registered class is found, never a subclass. If the lookup returns null, the method builds a GeneralSecurityException naming the runtime class and throws it. Nothing else is tried.

The switch that follows the lookup never depends on the exact class. Each branch casts the argument to the type its helper expects, such as ChaChaPolyKey, EciesParams or HpkeKeyData, and then calls a static conversion. A cast to a parent type succeeds for any subclass instance. So the registry refuses subclasses only because of how it looks things up, not because any serializer cannot handle them. A wrapper or specialised subclass of a registered key type has no way in except registering the same serializer again under every concrete class.

The smallest fix is to widen the lookup, not the registration. I add one private static helper that takes a map and a class. It starts at the given class, and while the class is not null it tries entries.get(current). It returns the first entry it finds and otherwise moves on to current.getSuperclass(). Both serialize methods then call this helper instead of calling get directly, and cast the result to ParametersSerializer or KeySerializer as before. The error paths stay as they are. When the helper returns null the same exception is thrown, and the message still names the runtime class from getClass(), so existing message text does not change.

One alternative is to copy ancestor entries into the maps at construction time. That does not work, because the constructor cannot know which subclasses will show up later. Another is to scan every map entry with isAssignableFrom. That would make the result depend on iteration order when two ancestors are both registered. Walking the superclass chain is deterministic: the nearest registered ancestor wins, and an exact registration always wins because the class itself is checked first.

I deliberately do not look at interfaces. A class can implement several interfaces, so an interface walk would need a tie-break rule. The registered classes are concrete key and parameters classes, so the superclass chain is enough. An entry keyed by an interface is still found only when the runtime class is exactly that key, which in practice means never. I say this in the helper's comment so nobody assumes interface matching exists.

The parsers are unaffected. parseParameters and parseKey look up by type URL string, and a string has no hierarchy to walk. The parseKey comment saying there is "no fallback lookup" stays true there. What does have to change is the wording that now becomes false. The class header says serializers are found "by the exact runtime class", the keySerializers field comment says subclasses are never found, and the comments at the top of both serialize methods claim an exact match is required. I rewrite each of these to describe the ancestor walk. The comment about ClassCastException when a kind does not match the class remains accurate, so it stays.

Here is an example. Suppose ChaChaPolyKey.class is registered in keySerializers with a serializer of kind 1, and a caller passes an instance of some class that extends ChaChaPolyKey. Today keySerializers.get returns null and the call throws "No Key serializer for " followed by the subclass name and " available". With the helper, the first get on the subclass misses, the second get on ChaChaPolyKey.class hits, and the switch reaches case 1. There the cast to ChaChaPolyKey succeeds and ClampFactory.keyToProto serializes the key.

In a second example, an EciesParams instance whose class is registered directly in parametersSerializers behaves exactly as before. The first iteration finds the entry and returns it, and case 7 builds the key format by hand. For an object with no registered ancestor at all, the loop walks up to Object, finds nothing, and returns null. The same GeneralSecurityException as today is thrown with the same text.

As for edge cases, the helper never receives a null class, because getClass() on a non-null argument is never null. If someone registers Object.class, every object without a nearer registered class resolves to that entry, which is what such a registration would mean anyway. The maps are the immutable copies made in the constructor, and the helper only reads them, so nothing about their contents or ownership changes. The cost is one extra map lookup per ancestor level, and only when the exact lookup misses.

A test should pin down several things. An exact registration is still used. A subclass of a registered key and a subclass of a registered parameters class both serialize through the parent's entry. When both a parent and a child are registered, the child's entry wins. An unrelated class still fails with the unchanged message. A test should also confirm that parseKey and parseParameters still reject an unknown type URL with their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Routes key and parameters serialization through four lookup maps copied at construction: parsers
- * are found by the serialization's type URL, and serializers by the exact runtime class of the key
- * or parameters object. Each of the four methods looks up its entry and throws
+ * are found by the serialization's type URL, and serializers by the runtime class of the key or
+ * parameters object or, failing that, by its nearest registered superclass. Each of the four
+ * methods looks up its entry and throws
  * GeneralSecurityException naming the missing type when there is none. Otherwise it switches on
  * the entry's kind number to call the matching static conversion. Unknown kind numbers fall to the
  * default branch rather than failing.
@@ -14,8 +15,9 @@
 
 public final class KeyTypeRegistry implements SerializationRegistry {
    /**
-    * Keyed by Class and looked up with getClass(), so only exact registered classes are found,
-    * never their subclasses.
+    * Keyed by Class. Lookups start at getClass() and walk up the superclass chain, so a subclass
+    * of a registered class is served by the entry of its nearest registered ancestor; an exact
+    * registration still wins. Interfaces are not consulted.
     */
    public final Map keySerializers;
    public final Map parametersSerializers;
@@ -89,10 +91,11 @@
 
    @Override
    public final SerializedParameters serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
-      // The lookup uses the exact runtime class, so parameters must be an instance of a registered
-      // class and not of a subclass of one.
+      // The lookup starts at the exact runtime class and falls back to its superclasses, so
+      // parameters may be an instance of a registered class or of a subclass of one. The error
+      // message still names the runtime class.
       Class parametersClass = parameters.getClass();
-      ParametersSerializer serializer = (ParametersSerializer) this.parametersSerializers.get(parametersClass);
+      ParametersSerializer serializer = (ParametersSerializer) findForClass(this.parametersSerializers, parametersClass);
       if (serializer == null) {
          StringBuilder message = new StringBuilder();
          message.append("No Key Format serializer for ");
@@ -155,9 +158,10 @@
 
    @Override
    public final Options serializeKey(KeyObject key) throws GeneralSecurityException {
-      // The lookup mirrors serializeParameters: the exact runtime class of key must be registered.
+      // The lookup mirrors serializeParameters: the runtime class of key or one of its
+      // superclasses must be registered, and the nearest registered one is used.
       Class keyClass = key.getClass();
-      KeySerializer serializer = (KeySerializer) this.keySerializers.get(keyClass);
+      KeySerializer serializer = (KeySerializer) findForClass(this.keySerializers, keyClass);
       if (serializer == null) {
          StringBuilder message = new StringBuilder();
          message.append("No Key serializer for ");
@@ -254,6 +258,24 @@
       }
    }
 
+   /**
+    * Finds the entry registered for type or, failing that, for the nearest superclass that has
+    * one. Only the superclass chain is walked; interfaces are not consulted, so an entry keyed by
+    * an interface is still found only through an exact match. Returns null when no class in the
+    * chain is registered.
+    */
+   private static Object findForClass(Map entries, Class type) {
+      // The exact class is tried first, so a registration for a subclass always wins over one for
+      // its superclass.
+      for (Class current = type; current != null; current = current.getSuperclass()) {
+         Object entry = entries.get(current);
+         if (entry != null) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the throwable is rethrown as its own type without
